On the home screen's newest-recipe cards, only the photo and the title respond to taps. The author's avatar and nickname do nothing. On the followed-news cards, the recipe owner's name does nothing either. Tapping an author's face or name should open that author's user page, as it does elsewhere in the app.

Today a newest-recipe card wires click handlers only on the finished-photo image and the title, and both go to CookDetailActivity. The comment above the method even states that the avatar has no click handler, so the gap is in the code and also written down. The followed-news card has a similar gap. Inside its `vo.getCook() != null` block, the avatar and the cook title get handlers, but `cookCooker`, which shows the cook owner's nickname, gets none. Users naturally tap a name or face to see who made a recipe, and on these cards that tap does nothing.

The file already has the right destination: `UserPageActivity.jumpInto(mContext, userId)`. The followed-news avatar and the expert card's focus button both use it. So I reuse it with the same id the card already uses for the detail jump, `cook.getUserId()` on the newest card and `vo.getCook().getUserId()` on the focus card. I could send the newest card's avatar to UserReplyActivity, as the expert card does. That screen is tied to the expert strip, though, and the recipe cards elsewhere lead to the plain user page, so UserPageActivity is the consistent choice.

On the newest card, the `head` and `nickname` views both get a handler that opens the author's page. The photo and title handlers stay as they are. On the focus card, the new `cookCooker` handler sits inside the existing null check on `vo.getCook()`, so a news item without a cook still gets no handlers, as before. The comments on both methods mention which views are clickable, and I reword them to match. Nothing a caller passes changes. `updateUI` and `updateFocus` build the same views and only gain listeners.

Take a newest card whose CookVo has userId "42". Tapping its avatar does nothing today. Afterwards the tap calls UserPageActivity.jumpInto with "42", and tapping the title still opens CookDetailActivity with the cookId and "42". Now take a focus item whose cook has userId "7". Tapping the owner name does nothing today and afterwards opens user "7". A focus item with a null cook behaves the same before and after. A test should check that the avatar and nickname open the author's page and that null-cook items stay inert.

@@ -261,7 +261,8 @@
     /**
      * Inflates one newest-recipe card. The first finished photo goes in the image, the title line
      * reads "title，content", and the star value is shown as text. Both the image and the title
-     * open the recipe detail screen using cookId and userId; the avatar has no click handler.
+     * open the recipe detail screen using cookId and userId; the avatar and the nickname open the
+     * author's user page using userId.
      */
     private View updateCookItemUI(final CookVo cook) {
         View itemView = View.inflate(mContext, R.layout.item_home_cookscroll, null);
@@ -298,6 +299,19 @@
             @Override
             public void onClick(View v) {
                 CookDetailActivity.jumpInto(mContext, cook.getCookId(), cook.getUserId());
+            }
+        });
+        // Tapping the author's avatar or nickname opens that author's user page.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPageActivity.jumpInto(mContext, cook.getUserId());
+            }
+        });
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPageActivity.jumpInto(mContext, cook.getUserId());
             }
         });
 
@@ -363,8 +377,8 @@
         }
 
         GlideUtils.loadHead(mContext, vo.getSenderHeadUrl(), head);
-        // Without a cook, the cook title, owner name, rating and photo are left unset, and neither
-        // the avatar nor the title gets a click handler.
+        // Without a cook, the cook title, owner name, rating and photo are left unset, and none of
+        // the avatar, the owner name or the title gets a click handler.
         if (vo.getCook() != null) {
             cookCooker.setText(vo.getCook().getNickname());
             // getStar() is parsed as a float, so a null or non-numeric star throws here and the
@@ -386,6 +400,13 @@
                     CookDetailActivity.jumpInto(mContext, vo.getCook().getCookId(), vo.getCook().getUserId());
                 }
             });
+            // The owner name opens the cook owner's user page, like the avatar.
+            cookCooker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserPageActivity.jumpInto(mContext, vo.getCook().getUserId());
+                }
+            });
         }
 
         return itemView;
